A label carries its display count only as a raw number, so a popular label hands its tag view something like 12345, and every view that wants a short form has to invent its own cut-off. Let a label carry an optional upper limit for the shown count, given when the label is created or set later, and let it supply the matching text: the plain number up to the limit, then the limit followed by a plus sign. The limit must survive parcelling. The exact count stays available, and labels without a limit show the full number.

The model keeps three values, a text, a count and a type, and getCount returns the count exactly as it was stored. That is right for arithmetic, but the header calls this value a display count, and for display a raw int is only half an answer. Tags sit several to a line, and a five-digit number beside a short word can take more room than the word itself.

MultiLineTagLayout reads both getText and getCount from the model, so the count probably ends up drawn somewhere near the label text. With nothing else on offer, any shortening has to happen in the view. As soon as a second view shows the same label, the cut-off has to be repeated there, and the two can drift apart. The label is the one object that travels to all of them, so the limit belongs on it.

I want the limit to be data on each label and not a constant in this class. A constant would decide for every screen at once, and it would have to change what existing labels show or be ignored by half the callers. A field named countLimit that defaults to 0 costs nothing when unused: Java gives it 0 without any constructor touching it, and I define 0 as no limit. P2pLiveAnchorInfo builds its labels from a tag string alone, and those simply have no limit.

The tempting shortcut is to clamp inside setCount or getCount. I reject that because it destroys information: a stored count of 12345 would come back as 999, and code that sorts, compares or increments would be quietly wrong. An int also cannot carry the plus sign, so the view could not tell exactly 999 from far more than 999. So getCount stays as it is, and a separate getCountText returns a String meant for drawing.

The boundary deserves care. The limit is the highest count shown as a plain number, so the comparison is strictly greater. With a limit of 99, a count of 99 gives "99" and a count of 100 gives "99+". Using greater-or-equal would print "99+" for a label that has exactly 99, which claims more than is true. I put the comparison in isCountOverLimit, so a view that wants to style a capped number differently can ask the same question without repeating the rule.

A larger example shows the difference. Take a label with count 12345. Today the only thing a view can get from it is the int 12345. With a limit of 999, getCount still returns 12345, isCountOverLimit returns true and getCountText returns "999+". The same label without a limit returns "12345" from getCountText, so a view can move to the new method before anybody decides on limits, and it shows the full number in the meantime.

Negative limits need an answer too. I could throw from the setter, but setCount beside it accepts whatever it is given, and a bad display option is a poor reason to fail. I treat anything not above 0 as no limit, with the check at the point of use instead of in the setter. That way a value that arrives through a Parcel or the constructor follows the same rule. A negative count is never above a positive limit, so it comes out as its plain number.

The part that is easy to get wrong is parcelling. writeToParcel puts down the text, the count and the type, and two readers take them back in that order: the Parcel constructor and CREATOR1, which fills a blank instance field by field. If I add the field but leave it out of the Parcel, the limit vanishes as soon as a label crosses a screen boundary, and a capped label suddenly shows its full number. The limit therefore has to be written and read in all three places together.

I append it after the type instead of placing it beside the count. The existing values then keep their positions, and each of the three places needs just one more call at its end. For a label with text "music", count 1500, type 1 and limit 999, the present code writes "music", 1500, 1, and the new code writes "music", 1500, 1, 999. If CREATOR1 alone were forgotten, the label would come back with limit 0, and when several labels sit in one Parcel, the next readString would start on the leftover 999 and garble the following label. The header comment spells out the field order, so it has to name the fourth value as well.

The longer layout matters only to something that keeps raw Parcel bytes across app versions. Parcels are not meant for storage, and writer and readers live in this one class, so I expect no such use. It is probably still worth a quick search for marshalled labels before release.

I also add a constructor taking the text, the count and the limit, since those belong together when a counted label is built and otherwise take three calls. It leaves the type at 0 and passes the text on to the one-argument constructor. The parameter list is distinct from the others, so no existing call becomes ambiguous.

A test should pin the boundary with a limit of 99 and counts of 99 and 100, the plain number for limits of 0 and below, and getCount staying exact above the limit. A second test should write two labels with different limits into one Parcel and read them back, once through the Parcel constructor and once through CREATOR1, checking every value of both. Two labels matter here, because a missing read shows up most clearly in the second one. Switching the tag views over to getCountText is a separate step, and until then they show what they show today.

@@ -1,8 +1,9 @@
 /*
- * Holds a label's text, display count and type, and moves them across Android Parcels.
+ * Holds a label's text, display count, type and optional count limit, and moves them across
+ * Android Parcels.
  * writeToParcel, the Parcel constructor and CREATOR1 all use one field order: text, then count,
- * then type. Changing that order in one place without the others would swap count and type on
- * read.
+ * then type, then count limit. Changing that order in one place without the others would mix up
+ * the three numbers on read.
  */
 package com.live.combine.ghost.app.videochat.model;
 
@@ -21,6 +22,12 @@
     String text;
     int count;
 
+    /**
+     * Highest count that is shown as a plain number. Defaults to 0, which means no limit, when it
+     * is never set. It only shapes getCountText; count itself keeps its exact value.
+     */
+    int countLimit;
+
     public int getType() {
         return type;
     }
@@ -31,6 +38,29 @@
 
     public int getCount() {
         return count;
+    }
+
+    public int getCountLimit() {
+        return countLimit;
+    }
+
+    /**
+     * True only when a limit is set and count is above it. A count equal to the limit still fits.
+     */
+    public boolean isCountOverLimit() {
+        return countLimit > 0 && count > countLimit;
+    }
+
+    /**
+     * Text to draw for count: the plain number while it fits the limit or no limit is set, and the
+     * limit followed by a plus sign once count is above it. With a limit of 99, a count of 99
+     * gives "99" and a count of 100 gives "99+".
+     */
+    public String getCountText() {
+        if (isCountOverLimit()) {
+            return countLimit + "+";
+        }
+        return String.valueOf(count);
     }
 
     public void setType(int type) {
@@ -45,12 +75,21 @@
         this.count = count;
     }
 
+    /**
+     * Sets the highest count that getCountText shows in full. 0 or a negative value turns the
+     * limit off, so getCountText gives the plain number again.
+     */
+    public void setCountLimit(int countLimit) {
+        this.countLimit = countLimit;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the wire format, and every reader below must match it.
         dest.writeString(this.text);
         dest.writeInt(this.count);
         dest.writeInt(this.type);
+        dest.writeInt(this.countLimit);
     }
 
     public LabelInfoModel() {
@@ -63,10 +102,21 @@
         this.text = text;
     }
 
+    /**
+     * Makes a label whose shown count is capped at countLimit. type stays 0, so the label is
+     * TYPE_NORMAL.
+     */
+    public LabelInfoModel(String text, int count, int countLimit) {
+        this(text);
+        this.count = count;
+        this.countLimit = countLimit;
+    }
+
     protected LabelInfoModel(Parcel in) {
         this.text = in.readString();
         this.count = in.readInt();
         this.type = in.readInt();
+        this.countLimit = in.readInt();
     }
 
     @Override
@@ -101,6 +151,7 @@
             labelInfoModel.text = source.readString();
             labelInfoModel.count = source.readInt();
             labelInfoModel.type = source.readInt();
+            labelInfoModel.countLimit = source.readInt();
 
             return labelInfoModel;
         }
